The GET, POST, PUT and DELETE requests that pass a parameter map straight to the client each carry their own copy of the same result handling, and the copies have drifted. A failed DELETE calls `onError` before the failure is reported, so a throwing callback loses the report, while the others report first. In those others, a map that cannot be serialised for the report means `onError` never arrives.

All of these requests should treat replies, failures and subscription identically: report first, then always call `onError`, even when reporting fails. Signatures and success results stay as they are.

Six methods pass a `Map<String, Any?>` directly to a Retrofit call: `reqNewPost`, `reqDelete`, the map form of `reqGetNew`, `reqPost`, `reqPut` and the map form of `reqGet`. Each one builds its own `ApiObserver<String>` with three overrides. `onSuccess` forwards the string to `successFully`, `onException` reports the error and signals the callback, and `onSubscribe` calls the base class and then forwards the `Disposable`. Only the client and the endpoint really need to differ, and both are already fixed by the first argument to `getNormalRequestData`.

The copies are no longer equal. In five of them `onException` calls `ApiCall.exceptionMsg(e, url, Gson().toJson(map))` and then `onError`. In `reqDelete` the two calls are swapped, and a comment there records the reversal without giving a reason for it. Nothing in a DELETE calls for a different order, so I treat it as drift between copies and not as a policy.

The order matters when something throws. In `reqDelete`, an exception from the caller's `onError` leaves `onException` before `exceptionMsg` runs, so the original transport error is never passed on for reporting. In the other five the weak point is the opposite one: `Gson().toJson(map)` and `exceptionMsg` both run ahead of `onError`, so if either throws, the callback never hears that the request failed. A screen that hides its loading state in `onError` would then probably keep showing it.

Serialising the map can really fail. The values are typed `Any?`, and a default `Gson` rejects a `Double` that is NaN or infinite with an `IllegalArgumentException`. Such a value may be acceptable as a request parameter, since Retrofit by default turns parameters into strings, so the request can go out and only the error path trips over it.

Take a `reqDelete` with the map `{id=7}` that ends in a `SocketTimeoutException`. Under the present lines the callback gets `onError` first, and then `exceptionMsg` receives the exception, the url and the body `{"id":7}`. If `onError` throws, the second step never happens. Under the new lines `exceptionMsg` receives the same three arguments first and `onError` follows, so a throwing callback can no longer cost us the report.

Now take a `reqPut` whose map is `{weight=NaN}` and which fails in the same way. Today `Gson().toJson(map)` throws, `exceptionMsg` is never entered and `callback.onError()` is skipped. With the new handling `toJson` still throws and the report is still not made, but `onError` is called before the `IllegalArgumentException` leaves `onException`. The caller learns of the failure, and the serialisation problem is not swallowed either.

That second case decides the shape of the shared handler. Simply moving `reqDelete` to the report-first order would make it worse in one respect, because today its callback hears of the failure even when the map cannot be serialised. A `try` around the report with `onError` in `finally` gives both guarantees: the report is attempted first, and the callback is signalled whatever happens to the report. I prefer `finally` to a `catch`, because a `catch` would have to choose what to do with the second exception and would hide an error that propagates today.

I put the observer in one private generic function, `mapObserver`, which takes the url, the map, `clazz`, `isArray` and the callback, and returns an `ApiObserver<String>`. Each request method keeps its own call to `getNormalRequestData` and its own choice of client and endpoint, which is the part a reader wants to find in that method. The alternative of a helper that also picks the client and HTTP method would need a flag or an enum for what is now one readable expression, so I leave that out.

Correcting only `reqDelete` in place would be smaller, but the skipped `onError` would still need the same `try` and `finally` in the other five methods. Six copies of a subtler `onException` would be more likely to drift than the simple ones were. With one observer, the ordering rule and its explanation stand in a single place.

The callback is nullable in four of these methods and non-null in `reqDelete` and `reqPut`. The shared function accepts `ApiCallback<T>?` and uses safe calls, so both kinds can be passed without a cast, and a non-null callback behaves exactly as it would with a direct call. The public signatures of `reqDelete` and `reqPut` keep their non-null parameter. The comment on `reqPut` says the callback is invoked without safe calls, which stops being true, so it has to be reworded.

On success nothing changes for callers. The reply string goes to `successFully` with the same `isArray`, `clazz` and callback in all six methods. `onSubscribe` still calls `super.onSubscribe(d)` before `callback?.onSubscribe(d)`, so a caller that keeps the `Disposable` to cancel the request receives it at the same point. Existing code that calls `reqPost` with a map, `String::class.java` and an `ApiCallback<String?>` compiles as before, because the type parameter is passed straight through to the shared function.

The logged body also stays as it is. `Gson().toJson(map)` still runs only on failure, so a successful request pays nothing for it, and a default `Gson` still drops null entries, so `{a=1, b=null}` is reported as `{"a":1}`. I considered serialising the map when the request starts, but that would add work to every request and change what is reported if a caller reuses its map, which nobody needs here.

The one visible difference in ordinary use is the order within a failed `reqDelete`. If `exceptionMsg` shows a message to the user and a caller's `onError` shows another, the caller's message now comes last instead of first. The other map requests already behave that way, so this is the consistent outcome, but callers of `reqDelete` still have to be checked for anything that depends on the old order. Requests that carry a `RequestBody` or no parameters at all are outside this work, since they have no map to report and probably follow an error policy of their own.

A test should drive each of the six methods with a failing observable and a recording callback, and assert that the report is attempted before `onError` and that `onError` arrives exactly once. A second case should use a map containing `Double.NaN` and assert that `onError` still arrives while the `IllegalArgumentException` leaves `onException`. A third should make the callback of `reqDelete` throw from `onError` and check that the report was made all the same. Since the client comes from `ApiRetrofit.getInstance()`, such tests probably need a local mock server or a replaceable client.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * Builds the observer for every request that passes its parameter map straight to a client, so
+     * replies, transport errors and the Disposable are handled in the same way for all of them.
+     */
+    private fun <T> mapObserver(
+        url: String,
+        map: Map<String, Any?>,
+        clazz: Class<*>,
+        isArray: Boolean,
+        callback: ApiCallback<T>?
+    ): ApiObserver<String> {
+        return object : ApiObserver<String>() {
+            override fun onSuccess(it: String) {
+                successFully(isArray, it, clazz, callback)
+            }
+
+            override fun onException(e: Throwable) {
+                // Reported first, so a callback that throws cannot suppress the report; finally
+                // signals onError even when the map cannot be serialised or the report fails.
+                try {
+                    // The map is serialised here only so that it can be logged with the error.
+                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
+                } finally {
+                    callback?.onError()
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // The base class is handled first, then the Disposable is forwarded so the
+                // caller can cancel the request.
+                super.onSubscribe(d)
+                callback?.onSubscribe(d)
+            }
+        }
+    }
+
+    /**
      * Sends a map as a JSON body by serialising it first and then using the RequestBody overload
      * with isArray false.
      */
@@ -164,26 +200,8 @@
         // A null retrofitNew throws at this point, before any observer or callback is involved.
         getNormalRequestData(
             ApiRetrofit.getInstance().retrofitNew!!.reqPost(url, map),
-            object : ApiObserver<String>() {
-                // Each observer below delegates the reply string to successFully in the same way;
-                // they differ only in client, endpoint and error handling.
-                override fun onSuccess(it: String) {
-                    successFully(isArray, it, clazz, callback)
-                }
-
-                override fun onException(e: Throwable) {
-                    // The map is serialised again only so that it can be logged with the error.
-                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
-                    callback?.onError()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // The base class is handled first, then the Disposable is forwarded so the
-                    // caller can cancel the request.
-                    super.onSubscribe(d)
-                    callback?.onSubscribe(d)
-                }
-            })
+            mapObserver(url, map, clazz, isArray, callback)
+        )
     }
 
     /**
@@ -310,23 +328,8 @@
     ) {
         getNormalRequestData(
             ApiRetrofit.getInstance().retrofit!!.reqDelete(url, map),
-            object : ApiObserver<String>() {
-                override fun onSuccess(it: String) {
-                    successFully(isArray, it, clazz, callback)
-                }
-
-                override fun onException(e: Throwable) {
-                    // Here onError runs before the exception is logged, the reverse of the order
-                    // used by the other observers.
-                    callback.onError()
-                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    callback.onSubscribe(d)
-                }
-            })
+            mapObserver(url, map, clazz, isArray, callback)
+        )
     }
 
     /**
@@ -341,21 +344,8 @@
     ) {
         getNormalRequestData(
             ApiRetrofit.getInstance().retrofitNew!!.reqGet(url, map),
-            object : ApiObserver<String>() {
-                override fun onSuccess(it: String) {
-                    successFully(isArray, it, clazz, callback)
-                }
-
-                override fun onException(e: Throwable) {
-                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
-                    callback?.onError()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    callback?.onSubscribe(d)
-                }
-            })
+            mapObserver(url, map, clazz, isArray, callback)
+        )
     }
 
     /**
@@ -370,26 +360,12 @@
     ) {
         getNormalRequestData(
             ApiRetrofit.getInstance().retrofit!!.reqPost(url, map),
-            object : ApiObserver<String>() {
-                override fun onSuccess(it: String) {
-                    successFully(isArray, it, clazz, callback)
-
-                }
-
-                override fun onException(e: Throwable) {
-                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
-                    callback?.onError()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    callback?.onSubscribe(d)
-                }
-            })
-    }
-
-    /**
-     * PUT with the map on retrofit; callback is non-null, so it is invoked without safe calls.
+            mapObserver(url, map, clazz, isArray, callback)
+        )
+    }
+
+    /**
+     * PUT with the map on retrofit; callback is non-null here, although mapObserver accepts null.
      */
     fun <T> reqPut(
         url: String,
@@ -400,21 +376,8 @@
     ) {
         getNormalRequestData(
             ApiRetrofit.getInstance().retrofit!!.reqPut(url, map),
-            object : ApiObserver<String>() {
-                override fun onSuccess(it: String) {
-                    successFully(isArray, it, clazz, callback)
-                }
-
-                override fun onException(e: Throwable) {
-                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
-                    callback.onError()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    callback.onSubscribe(d)
-                }
-            })
+            mapObserver(url, map, clazz, isArray, callback)
+        )
     }
 
     /**
@@ -487,21 +450,8 @@
     ) {
         getNormalRequestData(
             ApiRetrofit.getInstance().retrofit!!.reqGet(url, map),
-            object : ApiObserver<String>() {
-                override fun onSuccess(it: String) {
-                    successFully(isArray, it, clazz, callback)
-                }
-
-                override fun onException(e: Throwable) {
-                    ApiCall.exceptionMsg(e, url, Gson().toJson(map))
-                    callback?.onError()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    callback?.onSubscribe(d)
-                }
-            })
+            mapObserver(url, map, clazz, isArray, callback)
+        )
     }
 
     /**
